The SM2 signature DER encoding runs on every signature we produce and every one we check. Each check also re-encodes the signature for the canonical comparison. Each call builds a throwaway ASN.1 object tree. Make this encoding cheaper while keeping the output byte-for-byte identical.

`derEncode(BigInteger, BigInteger)` wraps each value in an `ASN1Integer` and collects both in an `ASN1EncodableVector`. It then builds a `DERSequence` and asks it for its "DER" encoding. That allocates several objects plus internal buffers for what is, for SM2, a sequence of at most about 72 bytes. The method sits on both hot paths. Every signature returned by `derEncode(byte[], byte[])` goes through it. `derDecode` calls it again after parsing, to reject non-canonical input. The authentication aspect verifies a signature on each incoming request, so that path runs per request.

The encoding itself is simple. `BigInteger.toByteArray()` already returns the minimal two's-complement big-endian form. That is exactly the content octets DER requires for an INTEGER, including zero and negative values. So I can size one output array up front and write the headers directly: tag 0x30 and the length for the sequence, then tag 0x02, the length and the content for each integer. I considered hardcoding short-form lengths, since SM2 values never exceed 33 content bytes. But `derDecode` feeds back whatever integers an attacker-supplied sequence contains, and those can be arbitrarily long. So the length writer must handle the long form too. Two small helpers do this: one counts the length octets, one writes a tag and length. The `throws IOException` clause stays, although the signing overloads that catch `IOException` from `convertSm2SignatureToString` would still compile without it, since that method declares it itself. `ASN1EncodableVector` and `DERSequence` become unused. `ASN1Integer` and `ASN1Sequence` are still needed for parsing.

For r = 1 and s = 1, both the old and new code produce 30 06 02 01 01 02 01 01. For a typical SM2 signature where both 32-byte values have the top bit set, each integer becomes 02 21 00 followed by 32 bytes. The output starts 30 46 and is 72 bytes long, the same as before. The existing comment about r = {0x80} becoming 02 02 00 80 still holds, since `toByteArray` of 128 is 00 80.

A test should compare the new output against the BouncyCastle `DERSequence` encoding. It should cover zero, small values, values with the high bit set, negative values, and an integer long enough that the sequence body reaches 128 bytes or more, which forces the long-form length.

@@ -18,7 +18,6 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -359,12 +358,38 @@
      * @throws IOException
      */
     protected static byte[] derEncode(BigInteger r, BigInteger s) throws IOException {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(r));
-        v.add(new ASN1Integer(s));
-        // Forces DER output, giving the minimal length and integer encodings that derDecode
-        // compares against.
-        return new DERSequence(v).getEncoded("DER");
+        // toByteArray already yields the minimal two's-complement content DER requires for an
+        // INTEGER, so the SEQUENCE is written directly into one array without ASN.1 objects; the
+        // result matches the minimal encodings that derDecode compares against.
+        byte[] rBytes = r.toByteArray();
+        byte[] sBytes = s.toByteArray();
+        int rLen = 1 + lengthSize(rBytes.length) + rBytes.length;
+        int bodyLen = rLen + 1 + lengthSize(sBytes.length) + sBytes.length;
+        byte[] out = new byte[1 + lengthSize(bodyLen) + bodyLen];
+        int pos = putHeader(out, 0, 0x30, bodyLen);
+        pos = putHeader(out, pos, 0x02, rBytes.length);
+        System.arraycopy(rBytes, 0, out, pos, rBytes.length);
+        pos = putHeader(out, pos + rBytes.length, 0x02, sBytes.length);
+        System.arraycopy(sBytes, 0, out, pos, sBytes.length);
+        return out;
+    }
+
+    private static int lengthSize(int len) {
+        int size = 1;
+        for (int v = len; len >= 0x80 && v != 0; v >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
+    private static int putHeader(byte[] out, int pos, int tag, int len) {
+        out[pos++] = (byte) tag;
+        int count = lengthSize(len) - 1;
+        out[pos++] = (byte) (count == 0 ? len : 0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out[pos++] = (byte) (len >>> (8 * i));
+        }
+        return pos;
     }
 
     /**
